The blessing list for a group can only grow by loading more at the bottom. There is no way to reload it, so changes made elsewhere never show: favorites added or removed on another screen such as search, or rows added to the group. Marking favorites also only ever turns the flag on, so a blessing whose favorite was removed can keep showing as a favorite. I want pulling down on the list to reload what is shown from the database. The rows already loaded should stay, every favorite flag should be correct, and load-more should work again afterwards.

Today the fragment sets up its refresh layout with `setEnableRefresh(false)` and only a `ClassicsFooter`. The only way data enters `blessingItems` is `doLoadMore`. It queries the group at `offset(blessingItems.size())` with `limit(30)`, marks favorites and appends the result. Once a short page comes back, `setLoadmoreFinished(true)` is called and never undone. From then on the list is frozen for the life of the fragment.

That freeze matters because the toolbar search item starts `BlessSearchFragment`, and other screens probably change favorites too. When the user comes back, the rows in `blessingItems` carry whatever flag they had when they were loaded. The user has no gesture to bring them up to date.

The second weakness is in the favorite marking. The loop only calls `item.setFavorite(true)` for ids in the favorite set, and the comment above it says so: the rest keep the value the entity already holds. greenDAO probably keeps an identity scope, so the same query can hand back the very objects that were flagged earlier. Even a fresh query would then leave a stale `true` on a blessing whose record has been deleted. For a reload to be trustworthy, each item has to get its flag set explicitly, either true or false, from the current favorite records.

The code already suggests the shape of the fix. The refresh layout supports a header, and the only thing stopping pull-to-refresh is the explicit `setEnableRefresh(false)`. So I enable refresh, add a `ClassicsHeader` to match the existing footer, and hang a listener on it the same way `OnLoadmoreListener` is hung today. Both need imports from the smartrefresh library the file already uses.

The main design question is what a refresh should load. The obvious choice is to reset to the first page: clear the list, re-read offset 0 with limit 30, and re-enable load-more. I don't want that. A user who has scrolled through several pages would be thrown back to 30 rows and have to load again to get back to where they were. Instead the refresh reads from offset 0 with a limit of `Math.max(PAGE_SIZE, blessingItems.size())`. That is everything currently shown, and at least one page so an empty or short list can still pick up new rows. The list keeps its length and the user's position, and every row in it is re-read and re-flagged.

To avoid a second copy of the query and favorite code, I split `doLoadMore` into pieces. `queryPage(offset, limit)` runs the group query and calls `markFavorites`. `markFavorites` holds the existing single IN query over `getPoemId` values, now ending in `item.setFavorite(favoriteIds.contains(item.getPoemId()))` for every item. `doLoadMore` keeps its paging and finish logic. The new `doRefresh` uses the same helpers with offset 0. I also pull the magic 30 into a private `PAGE_SIZE` constant, since it now appears in the load-more limit, the short-page check and the refresh minimum.

`markFavorites` returns early for an empty item list. The old code always ran the favorite query, even with an empty `keyIds`. The early return is not a new guard; without it the explicit-assignment loop would still do nothing. It simply skips a pointless query now that refresh can also produce empty reads.

`blessingItems` must be refilled in place with `clear()` and `addAll()`, never reassigned. The adapter was constructed with this exact list instance, and the field comment already warns that its size drives paging. I extend that comment to say a refresh replaces its contents in place. The same order as in `doLoadMore` holds for refresh: favorites are marked inside `queryPage` before the rows reach the shared list, so the adapter never draws an unflagged row.

For load-more state after a refresh, I call `setLoadmoreFinished(items.size() < limit)` rather than only ever setting it to true. If the refresh filled its whole window, there may be rows beyond it, so load-more must come back on. That is exactly the case where the group grew after load-more had finished. If it came back short, the group ends there. This mirrors the existing rule in `doLoadMore`, including its known quirk. A window that is filled exactly leaves load-more on, so one more empty query is needed before it stops, just as a group of exactly 60 rows needs one today.

Take a group of 45 rows, all loaded (30 then 15), so load-more is finished. Then the favorite on row 40 is removed from the search screen. Under the present lines, nothing can update the list. Even if the rows were queried again, row 40 would keep `true` if the same entity object came back. Under the new lines, a pull computes limit 45 and reads 45 rows. Row 40's id is absent from the favorite set, so it is set to false. Because 45 is not less than 45, load-more is switched back on. The next load-more reads offset 45, gets 0 rows and finishes again.

Second example: the same group has grown to 50 rows. A pull again reads 45 rows with limit 45 and re-enables load-more. The following load-more reads offset 45 with limit 30, gets 5 rows and finishes. Today those 5 rows would never appear. For an empty group, the first load gets 0 rows and finishes. A pull uses limit 30, gets 0 again and keeps load-more finished, and the empty view stays up.

The refresh calls `finishRefresh(1)` in the same way `doLoadMore` calls `finishLoadmore(1)`. The first page is still loaded by the direct `doLoadMore()` call at the end of `onCreateView`, after the layout and adapter exist, so that comment stays true. The header comment at the top of the file describes a load-more-only refresh layout. That becomes false, so I rewrite it to mention the pull and the explicit favorite flags. The comment above the favorite loop also has to change, since items no longer keep their old value. Nothing that callers use changes: `newInstance(Bundle)` and the fragment's class are untouched.

A test should pin down three things. First, a pull re-reads exactly as many rows as are shown, or 30 when fewer are shown. Second, a blessing whose favorite record was deleted shows unflagged after a pull. Third, load-more is re-enabled after a refresh that fills its window and stays finished after a short one.

@@ -1,9 +1,10 @@
 /*
  * Lists the blessings of one BlessGroup page by page from the greenDAO database, marking those
  * that have a favorite record. onCreateView reads the group from the arguments, takes both DAOs
- * from the application's DaoSession, wires a load-more-only refresh layout and the adapter to the
- * shared blessingItems list, then loads the first page. Each doLoadMore call fetches the next 30
- * rows, flags favorites, appends them and refreshes the adapter. The toolbar search item opens
+ * from the application's DaoSession, wires a refresh layout with pull-to-refresh and load-more and
+ * the adapter to the shared blessingItems list, then loads the first page. Each doLoadMore call
+ * fetches the next 30 rows, flags favorites, appends them and refreshes the adapter; a pull
+ * re-reads every row shown so far and sets each favorite flag again. The toolbar search item opens
  * BlessSearchFragment.
  */
 package cn.valleria.bless.fragment.bless;
@@ -38,7 +39,9 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,6 +49,9 @@
 
 public class BlessItemListFragment extends KKBaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    /** Number of rows read for each load-more, and the least a refresh reads. */
+    private static final int PAGE_SIZE = 30;
+
     private BlessGroup blessGroup;
     private BlessingDao blessingDao;
     private FavoriteRecordDao favoriteRecordDao;
@@ -55,7 +61,8 @@
 
     /**
      * Backing list shared with the adapter; its size is the offset of the next page, so rows added
-     * anywhere else would shift the paging.
+     * anywhere else would shift the paging. A refresh replaces its contents in place, because the
+     * adapter holds this same instance.
      */
     private List<Blessing> blessingItems = new ArrayList<>(50);
     private BlessItemAdapter blessItemAdapter;
@@ -89,12 +96,19 @@
         favoriteRecordDao = daoSession.getFavoriteRecordDao();
 
         refreshLayout = view.findViewById(R.id.bless_list_refreshLayout);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(_mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(_mActivity));
         refreshLayout.setEnableAutoLoadmore(true);
-        // Pull-to-refresh is off and only the footer load-more is used, which may fire even when
-        // the first page does not fill the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh re-reads every row shown so far, so rows and favorites changed elsewhere
+        // show up; the footer load-more may fire even when the first page does not fill the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                doRefresh();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -138,44 +152,13 @@
     private void doLoadMore() {
         // Pages by offset within this group: with 30 rows already shown, this reads the group's
         // rows 30 to 59.
-        List<Blessing> items = blessingDao.queryBuilder()
-                .where(BlessingDao.Properties.GroupId.eq(blessGroup.getGroupId()))
-                .limit(30)
-                .offset(blessingItems.size()).list();
-
-        // Collects the page's getPoemId values so favorites are looked up in one IN query rather
-        // than one query per row.
-        List<Long> keyIds = new ArrayList<>(items.size());
-
-        for (Blessing item : items) {
-            keyIds.add(item.getPoemId());
-        }
-
-        List<FavoriteRecord> favoriteRecords = favoriteRecordDao.queryBuilder()
-                .where(FavoriteRecordDao.Properties.TypeKeyId.in(keyIds))
-                .list();
-
-        // Only items whose getPoemId appears as some record's TypeKeyId get setFavorite(true); the
-        // rest keep the value the entity already holds.
-        if (favoriteRecords.size()>0) {
-            HashSet<Long> favoriteIds = new HashSet<>(favoriteRecords.size());
-
-            for (FavoriteRecord record : favoriteRecords) {
-                favoriteIds.add(record.getTypeKeyId());
-            }
-
-            for (Blessing item : items) {
-                if (favoriteIds.contains(item.getPoemId())) {
-                    item.setFavorite(true);
-                }
-            }
-        }
+        List<Blessing> items = queryPage(blessingItems.size(), PAGE_SIZE);
 
         refreshLayout.finishLoadmore(1);
         // A short page means the group is exhausted: 12 rows returned stops further load-more,
         // while a full 30 leaves it on, so a group of exactly 60 rows takes one more empty query
         // to stop.
-        if (items.size()<30) {
+        if (items.size()<PAGE_SIZE) {
             refreshLayout.setLoadmoreFinished(true);
         }
         // Items are appended only after favorite marking, so the adapter never shows an unflagged
@@ -184,6 +167,67 @@
         blessItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the group from offset 0, as many rows as are shown now but at least one page, so
+     * rows added or removed and favorites changed elsewhere appear without losing what was loaded.
+     */
+    private void doRefresh() {
+        int limit = Math.max(PAGE_SIZE, blessingItems.size());
+        List<Blessing> items = queryPage(0, limit);
+
+        refreshLayout.finishRefresh(1);
+        // A refresh that fills its whole window may have more rows behind it, so load-more is
+        // switched back on; a short read means the group ends here.
+        refreshLayout.setLoadmoreFinished(items.size()<limit);
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        blessingItems.clear();
+        blessingItems.addAll(items);
+        blessItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads up to limit rows of this group starting at offset, with each favorite flag already set.
+     */
+    private List<Blessing> queryPage(int offset, int limit) {
+        List<Blessing> items = blessingDao.queryBuilder()
+                .where(BlessingDao.Properties.GroupId.eq(blessGroup.getGroupId()))
+                .limit(limit)
+                .offset(offset).list();
+
+        markFavorites(items);
+        return items;
+    }
+
+    private void markFavorites(List<Blessing> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Collects the page's getPoemId values so favorites are looked up in one IN query rather
+        // than one query per row.
+        List<Long> keyIds = new ArrayList<>(items.size());
+
+        for (Blessing item : items) {
+            keyIds.add(item.getPoemId());
+        }
+
+        List<FavoriteRecord> favoriteRecords = favoriteRecordDao.queryBuilder()
+                .where(FavoriteRecordDao.Properties.TypeKeyId.in(keyIds))
+                .list();
+
+        // Every item's flag is set explicitly: true when its getPoemId appears as some record's
+        // TypeKeyId, false otherwise, so a favorite removed elsewhere is cleared on the next read.
+        HashSet<Long> favoriteIds = new HashSet<>(favoriteRecords.size());
+
+        for (FavoriteRecord record : favoriteRecords) {
+            favoriteIds.add(record.getTypeKeyId());
+        }
+
+        for (Blessing item : items) {
+            item.setFavorite(favoriteIds.contains(item.getPoemId()));
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         boolean result = false;
